Every AdMob banner is requested at the standard phone banner size, whatever the placement's config says. A placement cannot ask for a larger or wider format, such as a medium rectangle for a pause screen or a leaderboard on a tablet, so those layouts cannot use AdMob banners at all. Banner placements should be able to name their size in config under an optional `adsize` key, and leaving the key out should keep today's size. A size name the provider does not know should be reported as a preload failure rather than silently falling back to the small banner.

Today the banner branch of preload builds an AdView and calls setAdSize(AdSize.BANNER) on it unconditionally. The placement's JSON config is parsed into an AdmobPlacement, which knows how to read the ad unit, the ad type and the position, but nothing about size. Whatever an integrator writes in the placement config, the AdView that reaches the AetherBannerAd wrapper in start is always the standard banner. That is the whole gap: the SDK offers several fixed formats, and the provider exposes exactly one of them.

The natural home for the new setting is the placement config itself, next to the position that getAdPos already reads with a default. Each placement is preloaded with its own JSONObject, so two banner placements can want different sizes. A provider-wide setting in initWithData would not fit, because size is a property of a slot in the game's layout, not of the provider.

I want a small, fixed table from names to AdSize constants rather than anything open-ended. The names I accept are "banner", "large_banner", "medium_rectangle", "full_banner", "leaderboard" and "smart_banner", mapped to the matching AdSize constants the SDK already ships. The table lives in the provider as a static HashMap filled in a static block. HashMap is already imported and used for mAdRequests, and AdSize is already imported for the current call, so the only new import is java.util.Locale, which I need for lower-casing.

Matching is done on the trimmed, lower-cased name with Locale.US, so "Medium_Rectangle" and " leaderboard " both work, and a device set to a Turkish locale does not turn "LARGE_BANNER" into something with a dotless i. The key itself is "adsize", held in a private constant in the provider. I deliberately do not give it a name with the s_ADUNIT style of the schema keys, because those probably come from ProviderSchema and a matching name in the outer class could be shadowed by, or collide with, something in the base class; a distinct constant name avoids the question.

AdmobPlacement gains two readers. One returns the normalised name, defaulting to "banner" when the key is absent, so an untouched config resolves to exactly the size used today. The other looks that name up in the table and returns the AdSize, or null when the name is unknown. Keeping the name separate from the lookup makes the default visible in one place and keeps the null meaning "not a size I know" rather than "not given".

The open question is what to do with an unknown name. The constructor already throws IllegalArgumentException for a missing ad unit or ad type, but that path reaches the caller of preload with no listener report, and the comments call that out as a sharp edge. Throwing for a typo in an optional key would make it worse. Silently falling back to the small banner is what happens today for any size request, and it is exactly the behaviour that hides misconfiguration. The default case of the ad-type switch already shows the file's answer for an unrecognised value: report didFailToPreload with a message and store nothing. I follow that shape, with the message "Unrecognized banner size" and error codes 0, 0, just as "Unrecognized ad type" is reported.

So the size is resolved at the top of the banner branch, before any AdView is created or any runnable is posted to the UI thread. If the lookup gives null, the listener hears didFailToPreload and a break leaves the switch; the break sits inside the case's block but still ends the switch statement. Nothing goes into mAdRequests, so a later start for that id fails with "placement not found", the same as for an unknown ad type, and stop finds nothing and does nothing. Doing the check first also means no AdView is built and left unused.

One consequence worth being honest about: the mAdRequests doc says preloading the same id again replaces the earlier entry. With an unknown size, as with an unknown ad type, the switch stops before the put, so an earlier entry under that id stays in place. I consider that acceptable and consistent with the existing default case; a failed preload should not tear down a banner that may already be on screen.

Taking two example configs. A placement with the ad unit, ad type "banner" and no size key produces an AdView at AdSize.BANNER today, and produces the same after the change, because the name defaults to "banner" and the table maps that to AdSize.BANNER. A placement with ad type "banner" and adsize "Medium_Rectangle" today also produces AdSize.BANNER, the size key being simply ignored; afterwards it produces AdSize.MEDIUM_RECTANGLE and loads normally, reporting didPreload from onAdLoaded as before. A third config with adsize "huge" today quietly shows a small banner; afterwards it yields one didFailToPreload with "Unrecognized banner size" and no stored entry.

Interstitial, video and rewarded placements do not read the key at all; their branches are untouched and a stray adsize in their config has no effect. The position handling is also unchanged: getAdPos still defaults to "bottom" and is still passed to AetherBannerAd.setAdView in start. Larger formats such as a medium rectangle will probably look best at a centred position rather than the bottom edge, but choosing that stays with whoever writes the config; AetherBannerAd probably sizes its window from the AdView, which still has to be checked for the larger formats.

Smart banner deserves a note. It adapts its width to the screen, so it behaves differently from the fixed formats, but the SDK accepts it through the same setAdSize call. I include it in the table and leave the adaptive behaviour to the SDK. Formats that need more than a constant, such as custom dimensions, are out of scope; the table keeps the accepted set explicit and easy to extend.

Besides the code, three comments need attention. The file's header describes what preload does per placement and should say that a banner may name its size and that an unknown size fails the preload. The AdmobPlacement doc says it adds SDK objects to the config, and should also mention that it reads the optional size. The new banner-branch check carries its own short comment explaining why nothing is stored on failure.

A test should pin down the default: a banner config without the size key must request AdSize.BANNER, so existing placements keep their layout. It should check that each accepted name, in mixed case and with surrounding spaces, maps to its constant, and that an unknown name produces exactly one didFailToPreload with the new message, no entry in mAdRequests and no AdView loaded, followed by "placement not found" from start. A last case should confirm that an interstitial config with an adsize key still preloads exactly as before.

@@ -5,7 +5,9 @@
  * and records it in mAdRequests under its id; start shows what preload recorded, and stop tears
  * down banners. Entries leave the map on an interstitial or rewarded close, on load failures
  * before a banner starts, and when a banner is stopped. Rewarded callbacks carry no placement id,
- * so they work from the id saved by the last start.
+ * so they work from the id saved by the last start. A banner placement may name its size under the
+ * optional "adsize" key; leaving it out keeps the standard banner, and an unknown size fails the
+ * preload like an unknown ad type.
  */
 package com.dordenix.aether.plugin.mediation.admob;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,10 +72,29 @@
      */
     private AdmobPlacement mLastPlacement = null;
     private boolean ready = false;
+    /**
+     * Optional placement key naming the banner size. Absent means "banner", the size every banner
+     * was requested at before the key existed.
+     */
+    private static final String s_BANNER_SIZE_KEY = "adsize";
+    /**
+     * Banner size names accepted under s_BANNER_SIZE_KEY. Lookups use the trimmed, lower-cased
+     * name, so matching ignores case.
+     */
+    private static final HashMap<String, AdSize> s_BANNER_SIZES = new HashMap<>();
+
+    static {
+        s_BANNER_SIZES.put("banner", AdSize.BANNER);
+        s_BANNER_SIZES.put("large_banner", AdSize.LARGE_BANNER);
+        s_BANNER_SIZES.put("medium_rectangle", AdSize.MEDIUM_RECTANGLE);
+        s_BANNER_SIZES.put("full_banner", AdSize.FULL_BANNER);
+        s_BANNER_SIZES.put("leaderboard", AdSize.LEADERBOARD);
+        s_BANNER_SIZES.put("smart_banner", AdSize.SMART_BANNER);
+    }
 
     /**
      * Adds to a placement's config the SDK objects created for it; which field is filled depends
-     * on the ad type.
+     * on the ad type. It also reads the optional banner size, which only banners use.
      */
     private class AdmobPlacement extends ProviderSchema {
         public InterstitialAd mInterstitialAd = null;
@@ -105,6 +127,22 @@
         public String getAdPos()
         {
             return mConfig.optString(s_ADPOS, "bottom");
+        }
+
+        /**
+         * Banner size name, trimmed and lower-cased; "banner" when the key is absent.
+         */
+        public String getAdSizeName()
+        {
+            return mConfig.optString(s_BANNER_SIZE_KEY, "banner").trim().toLowerCase(Locale.US);
+        }
+
+        /**
+         * The SDK size for getAdSizeName(), or null when the name is not one this provider knows.
+         */
+        public AdSize getAdSize()
+        {
+            return s_BANNER_SIZES.get(getAdSizeName());
         }
     }
 
@@ -216,8 +254,17 @@
                 break;
             case "banner":
                 {
+                    // An unknown size is reported like an unknown ad type and nothing is stored,
+                    // so start never meets a banner without a usable size.
+                    final AdSize adSize = admobPlacement.getAdSize();
+                    if (adSize == null) {
+                        if (mListener != null) {
+                            mListener.didFailToPreload(AdmobMediationProvider.this, placementId, new MediationError(0, 0, "", "Unrecognized banner size"));
+                        }
+                        break;
+                    }
                     final AdView adview = new AdView(mActivity.get());
-                    adview.setAdSize(AdSize.BANNER);
+                    adview.setAdSize(adSize);
                     adview.setAdUnitId(admobPlacement.getAdUnit());
                     final AdListener bannerListener = new AdListener() {
                         @Override
